The card picker goes wrong when cards are loaded more than once in the same view. After a load with no cards, the pager, navigation row, header and confirm button disappear and never come back, even if a later load returns cards, so the user cannot pick anything. If the user has already moved to another page when a load finishes, the first card is selected instead of the one on display. A load that returns cards should bring the picker back as it was, and the single selected card should always be the one on display.

There are two faults here, and both come from the same assumption: that cards arrive only once in the lifetime of the view. The code that handles a result prepares the screen for a first load and does not consider what an earlier result or the user has done since. I want to treat them together, because both decide whether the picker is usable and truthful after a second load.

The first fault is in showEmptyState. It passes the pager, the parent of nextButton, the header and confirmButton to ViewVisibilityUtils.gone, and nothing records that this has happened. The branch that receives cards updates the adapter through FastAdapterDiffUtil.set, selects an item and sets isEnabled on confirmButton, but it never touches visibility. showContent does not help either, because it only fades out progress and fades in pickCardContent.

Take a load that returns no cards, followed by one that returns three. Under the present lines the first result hides the four views. The second result puts three items into the adapter and enables a confirm button that is still gone, so the user has neither cards nor a button to press. With the new lines the second result also returns each of the four views to the visibility it had before the empty result, which is View.VISIBLE for a view that was showing.

The second fault is the call to select(0) after the adapter is updated. Its comment justifies the index by the pager's starting page, which holds for the first load only. The page change callback takes more care: it calls deselect first and then selects the page that was reached. The load path does neither, so it can select a card other than the one on display, and it does not clear whatever was selected before.

With four cards and the pager at index 2, a reload that returns the same four cards selects index 0 today, while the pager still shows index 2. The highlight and the displayed card then disagree until the user changes page again. Under the new lines the last page is 3, the current item is 2, and 2 is the index that gets selected. On a first load the pager's current item is 0, so the first card is selected exactly as it is now.

I considered moving the pager to index 0 on every load instead, which would also make select(0) correct. That would take the user away from a card they had already chosen, only because fresh data arrived. The page on display is what the user sees, so the selection should follow the pager and not the other way round.

For that reason I want one function, selectCurrentPage, used both by the page change callback and by the load path. It clears the selection and then selects binding.pager.currentItem. The callback currently captures its position argument and uses it later, inside a posted block. Reading the current item when that block runs is at least as accurate, because a load may have replaced the list in between. When nothing intervenes, the current item is the page that was just reported, so ordinary paging selects the same card as before.

The index needs an upper bound. If the pager is at index 2 and the new list has only two cards, currentItem may still be 2 until the pager has gone through its next layout, while the last valid index is 1. The function therefore limits the index to itemCount - 1 and selects 1. The pager probably settles on that page during layout and reports a page change if its index moves, and the callback then selects again from the settled value. With no items at all there is nothing to select, so the function returns early.

For the views, the simplest repair would set all four to View.VISIBLE whenever cards arrive. I prefer not to do that, because it would also reveal a header or a row that was deliberately hidden before the empty result. Storing the visibility that each view had and writing it back undoes exactly what showEmptyState did. A map from View to Int is enough for this, and an empty map also tells us that no empty state is in effect.

The map must be filled only once per empty state. If two empty results arrive in a row, all four views are already gone at the second one, and recording them again would store View.GONE as the value to restore. Checking that the map is empty before filling it prevents this. Clearing the map after the restore lets a later empty result record the values afresh, so the picker can move between the two states any number of times.

The map belongs to the layout object and should not be reset on detach. The views stay gone while the layout is detached, so a load after a reattach still needs the remembered values. When no empty state is in effect the map is empty, and showCardViews changes nothing. A first load that returns cards therefore leaves every visibility as it finds it.

Failure keeps its present meaning: the current views stay as they are and only a toast is shown. That includes a failure after an empty result, where the picker stays hidden because there is still nothing to pick. Only a Success that carries cards ends the empty state. I keep the existing call to ViewVisibilityUtils.gone with its four arguments, so the way the views are hidden does not change.

The listener interface is not involved. A fragment registers an OnPickListener through setOnPickListener, and that call needs no adjustment. Some comments do need attention: the one that defends selecting the first card becomes false, and the descriptions of the callback and of the result handling should say what happens on a later load. It is also worth stating on showContent that it does not bring back the hidden views, since its name suggests that it might.

A test should send an empty Success followed by one with cards, and check that the pager, the navigation row, the header and the confirm button have their earlier visibilities again. It should repeat this with two empty results in a row, and with one view hidden beforehand that must remain hidden. For the selection, it should move to index 2 of four cards, deliver the list again and expect index 2 to be the only selection. A shorter list of two cards should leave index 1 selected, and a first load should still select index 0.

@@ -3,7 +3,8 @@
  * the user picks to a listener. On attach it binds the pager to a FastAdapter, starts loading
  * cards through a view model scoped to the host activity, and switches between loading, content
  * and empty states from two LiveData streams. The previous and next buttons step through the
- * pager, and each page change moves the single selection to that page. Confirm turns the current
+ * pager, and each page change or load of cards moves the single selection to the page on display.
+ * The empty state lasts only until a later load brings cards. Confirm turns the current
  * item into an existing-card pick, while AddCard events from the event broker produce either a
  * toast or a new-card pick. onDetachedFromWindow undoes the callback, observers and collection job
  * set up on attach.
@@ -83,6 +84,11 @@
      */
     private var addCardJob: Job? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Visibility each card view had before showEmptyState hid it; empty while no empty state is in
+     * effect. Kept across a detach, because the views stay hidden until cards arrive.
+     */
+    private val visibilityBeforeEmptyState = mutableMapOf<View, Int>()
     
     /**
      * Assigned at the start of onAttachedToWindow; click handlers and observers all read it after
@@ -131,13 +137,12 @@
         fastAdapter.getSelectExtension().isSelectable = true
         isClickable = false
 
-        // The selection change is posted so it runs after the current layout pass; deselecting
-        // first leaves only the new page selected.
+        // The selection change is posted so it runs after the current layout pass. It reads the
+        // pager's page at that time, since a load may have replaced the list in between.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.pager.post {
-                    fastAdapter.getSelectExtension().deselect()
-                    fastAdapter.getSelectExtension().select(position)
+                    selectCurrentPage(fastAdapter)
                 }
             }
         }.also { pageChangeCallback = it })
@@ -316,7 +321,8 @@
 
     /**
      * A Success with no cards and any result that is neither Success nor Failure both lead to the
-     * empty state; Failure leaves the current views as they are and only shows a toast.
+     * empty state; Failure leaves the current views as they are and only shows a toast. A Success
+     * with cards ends an earlier empty state and keeps the selection on the page on display.
      */
     private fun handleCards(itemAdapter: ItemAdapter<BankCardItem>, fastAdapter: FastAdapter<BankCardItem>, result: EventResult<BankCards>) {
         if (result is EventResult.Success) {
@@ -331,8 +337,12 @@
                 // than replacing the whole list.
                 FastAdapterDiffUtil.set(itemAdapter, list)
                 
-                // Selects the first card after each load, matching the pager's starting page.
-                fastAdapter.getSelectExtension().select(0)
+                // An earlier load may have hidden the card views.
+                showCardViews()
+
+                // The user may have left the first page before this load finished, so the
+                // selection follows the pager; on a first load that is the first card.
+                selectCurrentPage(fastAdapter)
 
                 binding.confirmButton.isEnabled = result.value
                     ?.let { it.isNotEmpty() } ?: false
@@ -347,17 +357,64 @@
         }
     }
 
+    /**
+     * Leaves the card at the pager's current page as the only selected one. The index is limited
+     * to the last item, because after a load with fewer cards the pager may still report its old
+     * page until the next layout pass: with 2 cards and a current item of 2, index 1 is selected.
+     */
+    private fun selectCurrentPage(fastAdapter: FastAdapter<BankCardItem>) {
+        val lastPage = fastAdapter.itemCount - 1
+        if (lastPage < 0) {
+            return
+        }
+
+        val selectExtension = fastAdapter.getSelectExtension()
+        // Deselecting first leaves only the current page selected.
+        selectExtension.deselect()
+        selectExtension.select(binding.pager.currentItem.coerceAtMost(lastPage))
+    }
+
+    /**
+     * Remembers the visibility of each view before hiding it, so that showCardViews can restore
+     * it once cards arrive.
+     */
     private fun showEmptyState() {
+        val navigationRow = binding.nextButton.parent as View
+
+        // A repeated empty result must not overwrite the remembered values, since by then all of
+        // these views are already gone.
+        if (visibilityBeforeEmptyState.isEmpty()) {
+            listOf<View>(
+                binding.pager,
+                navigationRow,
+                binding.header,
+                binding.confirmButton
+            ).forEach { view -> visibilityBeforeEmptyState[view] = view.visibility }
+        }
+
         // Hides the pager, the row that holds the navigation buttons, the header and the confirm
         // button; the progress indicator is left to handleLoadingState.
         ViewVisibilityUtils.gone(
             binding.pager,
-            binding.nextButton.parent as View,
+            navigationRow,
             binding.header,
             binding.confirmButton
         )
     }
 
+    /**
+     * Undoes showEmptyState by giving each view its earlier visibility; changes nothing when no
+     * empty state is in effect.
+     */
+    private fun showCardViews() {
+        visibilityBeforeEmptyState.forEach { (view, previous) -> view.visibility = previous }
+        visibilityBeforeEmptyState.clear()
+    }
+
+    /**
+     * Does not bring back the views hidden by showEmptyState; showCardViews does that once a load
+     * returns cards.
+     */
     private fun showContent() {
         binding.progress.fadeOut()
         binding.pickCardContent.fadeIn()
